Turning the device or any other recreation of the event detail screen throws away what the user has already done. An invitation that was just accepted or rejected comes back with both buttons enabled, because the status is read again from the opening intent. A picked table area is lost, so the label resets, the type, capacity and minimum spend disappear, and the book button asks for a table again. The map and ride actions also say the location is not found until the detail reply arrives again. After a recreation the screen should look the way the user left it.

The screen keeps everything the user does in plain instance fields. It gathers that state in three ways. The invitation status comes from the notification_status extra and is then replaced by the server's reply in the INVITATION_STATUS_CHANGE_POP_UP branch. The table choice comes from the table click handler, which sets event_detail_id and table and writes the label into actSpinnerTable. The location comes from the EVENT_DETAIL branch, which stores lati, longi and club_name. None of this goes into the instance state bundle. On a configuration change onCreate runs again on a fresh object and rebuilds the screen only from the intent and a new detail request.

The invitation case is the most visible. Suppose the activity opens with notification_status "pending" and the user taps approve. The server answers with status "accept", so notification_status becomes "accept" and checkStatus disables both buttons and highlights the approve icon. Now rotate. onCreate reads "pending" from the intent again and calls checkStatus, and both buttons come back enabled with the regular icons. The screen now offers to answer an invitation that has already been answered. With the change, the status from the last reply is saved, and it replaces the intent's value before checkStatus runs. In the same example the rotated screen shows "accept", with both buttons disabled.

The booking case behaves the same way. Pick "VIP - 6 Seats". The handler stores the id, sets table to "VIP " and sends BOOK_NOW. Say the reply carries table_capacity 6 and min_spending 2000. The detail then reads the type, "6 PEOPLE" and "AED 2000". After a rotation today, the label goes back to whatever the layout declares, which is probably "Select Table Area". The three detail texts are blank and event_detail_id and table are null. A tap on book then hits the "Please select the table" toast. After the change, the label, the detail id, the table name and the three texts are all put back. The confirm dialog gets the same arguments it would have had before the rotation.

I am using onSaveInstanceState and reading the bundle in onCreate. The framework already hands that bundle to onCreate, and the fields here are all short strings. The file suggests another approach: send the requests again after recreation and let the replies refill everything. That works for the event detail, which is re-requested anyway. It does not work for the invitation, because resending accept or reject would be a second state change on the server. And refetching the table detail for every rotation is wasteful when the texts are already known. So I save values and re-request only where nothing safe to save exists.

That exception is a BOOK_NOW request still in flight when the activity is recreated. The reply goes to the old instance, because the listener is the activity that sent it. The new screen would then have a label with no detail under it. To tell the two cases apart I need to know whether the detail on screen belongs to the current pick. I add a boolean for this. The table click handler clears it before sending BOOK_NOW, and the BOOK_NOW branch sets it after writing the three texts. When a table is saved without its detail, the restore code calls bookNowApiCall with event_id from the intent and the restored table name, and the detail is fetched again. When the detail is saved, the restored texts are written directly and the flag is set again.

The flag also matters when the user picks a second table. After picking A and then B, the texts still show A's detail until B's reply arrives. Saving those texts next to B's label would put a wrong pairing on screen. Clearing the flag on every pick prevents that.

For the invitation status I save notification_status and status every time. I restore notification_status only when the bundle actually holds a non-null value. In normal screen mode the extra is absent and the field stays null, and I don't want that case to change how things behave today. The restore must happen before the existing isNotification check, so that checkStatus sees the restored value. It does not have to come after the token line, since it never reads the token; it simply sits there. The comment saying the extra must be present in invitation mode still holds on first creation, and a restored value is only ever one that was present before.

For the location I save lati, longi and club_name. While the new detail request is in flight, the map pin and the ride action then work from the saved coordinates instead of toasting "Location not found yet". When the reply arrives it overwrites all three, so a stale value cannot last. For club_name I keep the empty-string default when the saved value is null, because the map action passes it to Uri.encode. The file header says these fields stay unset until the detail reply arrives, and the field comments say the same. I will correct those comments so they also name the saved state.

The table part is saved only when a table is really chosen. That means table is non-empty and the label is not the placeholder. This is the same placeholder check the book handler already uses. Restoring is skipped when either the label or the table name is missing, so a screen with no choice behaves exactly as before. The placeholder check uses equals against the label text, just as the existing handlers do. That relies on the TextView returning the String it was given, and I restore the label with setText of a String, so the existing checks keep working after a restore.

The table list itself is not saved. It comes back from the event detail reply into fresh lists on the new object, so duplicates cannot pile up. The adapter is built on that reply as before. A restored choice does not need the list, because the confirm dialog uses event_detail_id and table directly. Whether the list was open, and the arrow's angle, are not kept. The list starts closed as it does on first open, which matches the layout.

One limit remains. If the invitation change request is in flight during a recreation, its reply also goes to the old instance. The new screen then shows the status saved before the tap. The user can still answer, but I will not resend on their behalf, because sending the change twice may not be safe on the server. When a BOOK_NOW is restored at the same time the event detail loads, two progress calls overlap. The approve handler already calls showDialog twice, so the base class probably tolerates that.

No caller is affected. MainActivity starts the screen with an intent as before, the binding still receives this activity as its variable, and no public name changes. The bundle keys are private constants local to this screen. Nothing stored on the server or in prefs changes.

A test should recreate the activity in three setups. First, after an accept reply, check that both buttons stay disabled with the approve icon highlighted. Second, after a table pick and its BOOK_NOW reply, check the label and the three detail texts, and check that a book tap reaches the confirm dialog with the same event_detail_id and table. Third, after a pick whose reply has not arrived yet, check that exactly one BOOK_NOW is sent for the restored table. A plain normal-mode rotation with no pick should leave the label on the placeholder and send no BOOK_NOW.

@@ -5,7 +5,9 @@
  * the text, the location and the table list. Picking a table sends BOOK_NOW, which fills the table
  * detail. Accept or reject in invitation mode sends INVITATION_STATUS_CHANGE_POP_UP, whose
  * returned status is fed back into checkStatus. The lati, longi and club_name fields stay unset
- * until the detail reply arrives, so the map and ride actions check them before use.
+ * until the detail reply arrives or a recreation restores them, so the map and ride actions check
+ * them before use. The answered invitation status and the chosen table with its detail are kept
+ * across a recreation such as a rotation.
  */
 package com.elbelix.tgl.activity;
 
@@ -61,7 +63,9 @@
     /**
      * Sources differ: event_id, notification_status and invitation_id come from intent extras;
      * lati and longi come from the event detail reply; event_detail_id and table come from the
-     * table pick; status holds the last accept or reject choice sent to the server.
+     * table pick; status holds the last accept or reject choice sent to the server. After a
+     * recreation, notification_status, status, lati, longi, event_detail_id and table are taken
+     * from the saved state first.
      */
     private String event_detail_id, event_id, token, notification_status, invitation_id, status, lati, longi, table;
     /**
@@ -85,15 +89,34 @@
      */
     private ArrayList<String> table_image = new ArrayList<>();
     /**
-     * Starts empty and is replaced by the club name from the event detail reply; the map action
-     * uses it as the pin label.
+     * Starts empty and is replaced by the club name from the event detail reply, or from the
+     * saved state after a recreation; the map action uses it as the pin label.
      */
     private String club_name = "";
-
-    /**
-     * Reads the extras and stored token, sets up the views, starts the event detail request and
-     * wires every click handler; the handlers depend on fields that the async replies fill in
-     * later.
+    /**
+     * True only while the type, capacity and minimum spend on screen belong to the current table
+     * pick, so they are saved for a recreation only then.
+     */
+    private boolean isTableDetailShown;
+    /**
+     * Bundle keys for the state kept across a recreation.
+     */
+    private static final String STATE_NOTIFICATION_STATUS = "state_notification_status";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CLUB_NAME = "state_club_name";
+    private static final String STATE_EVENT_DETAIL_ID = "state_event_detail_id";
+    private static final String STATE_TABLE = "state_table";
+    private static final String STATE_TABLE_LABEL = "state_table_label";
+    private static final String STATE_TYPE_OF_TABLE = "state_type_of_table";
+    private static final String STATE_TABLE_CAPACITY = "state_table_capacity";
+    private static final String STATE_MINIMUM_SPENDING = "state_minimum_spending";
+
+    /**
+     * Reads the extras, stored token and any saved state, sets up the views, starts the event
+     * detail request and wires every click handler; the handlers depend on fields that the async
+     * replies fill in later.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +132,21 @@
         // Used only for the invitation request; the click handlers below reread the token from
         // prefs, so a login made through the dialog counts without restarting this screen.
         token = prefs.get(MyPrefs.keys.TOKEN);
+        // After a recreation the status last reported by the server replaces the one from the
+        // intent, so an answered invitation does not show its buttons enabled again. The saved
+        // location lets the map and ride actions work before the new detail reply arrives.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString(STATE_NOTIFICATION_STATUS) != null) {
+                notification_status = savedInstanceState.getString(STATE_NOTIFICATION_STATUS);
+            }
+            status = savedInstanceState.getString(STATE_STATUS);
+            lati = savedInstanceState.getString(STATE_LATITUDE);
+            longi = savedInstanceState.getString(STATE_LONGITUDE);
+            String savedClubName = savedInstanceState.getString(STATE_CLUB_NAME);
+            if (savedClubName != null) {
+                club_name = savedClubName;
+            }
+        }
         // In invitation mode, checkStatus calls equals on notification_status, so that extra must
         // be present whenever isNotification is true.
         if (isNotification) {
@@ -125,6 +163,9 @@
             eventdetail_binding.frgIvTableImage.setVisibility(View.GONE);
             eventdetail_binding.actLlTableDetail.setVisibility(View.GONE);
             eventdetail_binding.actCvBtnBooknow.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            restoreTableSelection(savedInstanceState);
         }
         eventDetailApiCall();
         eventdetail_binding.frgIvApprove.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +396,31 @@
     }
 
     /**
+     * Puts back the table picked before a recreation: the label, and the detail id and name that
+     * the confirm dialog needs. The type, capacity and minimum spend are written back when they
+     * were saved. When the reply for the pick had not arrived yet, the detail is fetched again for
+     * the same table. Nothing happens when no table was picked.
+     */
+    private void restoreTableSelection(Bundle savedInstanceState) {
+        String label = savedInstanceState.getString(STATE_TABLE_LABEL);
+        String savedTable = savedInstanceState.getString(STATE_TABLE);
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(savedTable)) {
+            return;
+        }
+        event_detail_id = savedInstanceState.getString(STATE_EVENT_DETAIL_ID);
+        table = savedTable;
+        eventdetail_binding.actSpinnerTable.setText(label);
+        if (savedInstanceState.containsKey(STATE_TYPE_OF_TABLE)) {
+            eventdetail_binding.actTvTypeOfTable.setText(savedInstanceState.getString(STATE_TYPE_OF_TABLE));
+            eventdetail_binding.actTvTypeCapacity.setText(savedInstanceState.getString(STATE_TABLE_CAPACITY));
+            eventdetail_binding.actTvMinimumSpending.setText(savedInstanceState.getString(STATE_MINIMUM_SPENDING));
+            isTableDetailShown = true;
+        } else {
+            bookNowApiCall(event_id, table);
+        }
+    }
+
+    /**
      * Sends the stored token, the invitation id from the intent and the status set by the tapped
      * button; the reply arrives as INVITATION_STATUS_CHANGE_POP_UP.
      */
@@ -410,6 +476,7 @@
             eventdetail_binding.actTvTypeOfTable.setText(responseBookNow.data.table_type);
             eventdetail_binding.actTvTypeCapacity.setText(responseBookNow.data.table_capacity + " PEOPLE");
             eventdetail_binding.actTvMinimumSpending.setText("AED " + responseBookNow.data.min_spending);
+            isTableDetailShown = true;
         }
         if (requestCode == RequestCode.EVENT_DETAIL && response != null) {
             ResponseEventDetail responseEventDetail = (ResponseEventDetail) response;
@@ -470,6 +537,9 @@
                             event_detail_id = id;
                             String[] table_type = type.split("-");
                             table = table_type[0];
+                            // The detail on screen belongs to the previous pick until this
+                            // table's reply arrives, so it is not kept across a recreation.
+                            isTableDetailShown = false;
                             if (!eventdetail_binding.actSpinnerTable.getText().equals("Select Table Area"))
                                 bookNowApiCall(event_id, table);
                         }
@@ -494,6 +564,31 @@
         }
     }
 
+    /**
+     * Keeps the invitation status, the location and the chosen table across a recreation. The
+     * table is kept only when one is picked, and its detail only once the reply for that pick has
+     * been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFICATION_STATUS, notification_status);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_LATITUDE, lati);
+        outState.putString(STATE_LONGITUDE, longi);
+        outState.putString(STATE_CLUB_NAME, club_name);
+        if (!TextUtils.isEmpty(table) && !eventdetail_binding.actSpinnerTable.getText().equals("Select Table Area")) {
+            outState.putString(STATE_EVENT_DETAIL_ID, event_detail_id);
+            outState.putString(STATE_TABLE, table);
+            outState.putString(STATE_TABLE_LABEL, eventdetail_binding.actSpinnerTable.getText().toString());
+            if (isTableDetailShown) {
+                outState.putString(STATE_TYPE_OF_TABLE, eventdetail_binding.actTvTypeOfTable.getText().toString());
+                outState.putString(STATE_TABLE_CAPACITY, eventdetail_binding.actTvTypeCapacity.getText().toString());
+                outState.putString(STATE_MINIMUM_SPENDING, eventdetail_binding.actTvMinimumSpending.getText().toString());
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
